Loading another page of folders currently means changing the adapter's list, clearing its loading flag and working out the row notifications by hand, and a missed step leaves stale rows or a stuck spinner. Callers want one call, appendPage, that does all this.

The adapter exposes items as a mutable list so that later pages can be appended, and isLoading as a plain flag that is read only when the footer is bound. Neither tells the RecyclerView anything. A caller that receives a page has to extend the list, set isLoading to false, and then notify the right range while remembering that getItemCount is items.size + 1 because of the footer. That knowledge belongs to the adapter, so I want to put the whole sequence behind appendPage.

Take 20 folders with the footer spinning at position 20, and a page of 10. Today items.addAll(page) alone raises getItemCount from 21 to 31 without any notification. If the caller then reports only the 10 inserted rows, the footer moves to position 30 but need not be rebound, so its spinner can stay visible although isLoading is false. With appendPage, start is 20, the insertion is reported as 10 rows from position 20, and the footer at position 30 is marked as changed. The existing folder rows are not reported as changed.

I considered making the isLoading setter notify the footer. That would change what every existing assignment does, and an assignment made while the RecyclerView is computing a layout could then throw. A separate function leaves direct use of items and isLoading as it is. I also prefer the two precise notifications to notifyDataSetChanged, which would invalidate every row for the sake of the new ones and the footer.

An empty page still has to end the loading state: with 20 folders, no insertion is reported and only the footer at position 20 is refreshed. I treat a null page the same way. The number of added rows comes from the growth of items, so it stays correct even if someone passes the adapter's own list. A test should register an AdapterDataObserver and check the inserted range, the footer position and isLoading for a filled page, an empty page and a first page added to an empty adapter. The comment on isLoading should also mention that this call refreshes the footer.

@@ -26,6 +26,7 @@
     val items: MutableList<Folder> = items.orEmpty().toMutableList()
     /**
      * Read only when the footer is bound, so a change shows only after the footer row is rebound.
+     * appendPage clears it and has the footer rebound.
      */
     var isLoading = false
     @NonNull
@@ -87,6 +88,23 @@
         return items.size + 1
     }
 
+    /**
+     * Adds the next page after the folders already held and ends the loading state. A null or
+     * empty page adds no rows but still hides the spinner. Call it on the main thread, outside a
+     * layout pass.
+     */
+    fun appendPage(page: List<Folder>?) {
+        val start = items.size
+        items.addAll(page.orEmpty())
+        val addedCount = items.size - start
+        isLoading = false
+        if (addedCount > 0) {
+            notifyItemRangeInserted(start, addedCount)
+        }
+        // The insertion only moves the footer down, so it needs its own change notification.
+        notifyItemChanged(getItemCount() - 1)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the last position is the footer (type 0). Folder rows are type 1, which is the
         // value onCreateViewHolder and onBindViewHolder check for.
